A table row can carry any number of cells, but the row layout has only four column slots. Today every cell after the fourth is dropped without a trace, so a row built with five or six cells looks complete while part of its data is gone. Rows that fit in four slots should look exactly as they do now. When a row has more cells than slots, the extra values should be folded into the last visible column, and that column should get the combined width of the cells it stands for. Columns should stay aligned with the header.

Today `flushView` hides `first_col` and the three other text slots. It then walks `row.getRows()` with an index and a `switch` that has cases only for 0 to 3. Index 0 goes to `txt_1` inside the `first_col` container, with the checkbox and gravity handling. Indices 1 to 3 go to `txt_2`, `txt_3` and `txt_4`. Any higher index matches no case, and the comment above the loop admits those cells are skipped silently. Nothing in the adapter stops a row from having more than four cells, so this is a real way to lose data. The row also comes out narrower than the caller meant, because the weights of the dropped cells disappear along with their values.

The slot count is fixed by the layout, and I don't want to inflate views at bind time. So the fix is to put the overflow into the last slot. `txt_4` shows the values of cell 3 and every later cell, joined by a separator, and its weight becomes the sum of those cells' weights. Summing the weights matters for alignment. If a header row and a data row are both built from the same six weights, both put the same total width in the fourth slot, and the first three columns keep their proportions.

I also want to get rid of the hand-written `switch`. Cases 1, 2 and 3 are the same two calls with a different id. I'll keep the three ids in a static array in display order and index into it. That turns the hiding pass into a short loop as well. The array initializer is fine even though `R.id` values in a library module are not compile-time constants, because nothing switches on them. The first-column logic stays separate, since it is the only one with a checkbox, a gravity tag and a container that takes the weight. I'll move that block unchanged into its own method. That keeps `flushView` down to the slot plan.

The new loop runs `i` from 1 while `i < cols.size()` and `i <= slots`, where `slots` is the array length, 3. Cell `i` goes to `TEXT_IDS[i - 1]`. At `i == slots`, which is `txt_4`, merging happens only when `cols.size() > slots + 1`, meaning more than four cells. Then it takes `cols.subList(i, cols.size())`. With exactly four cells the last slot uses the plain `setupText` and `setupCol` path, so four-cell rows bind exactly as before. This includes how a null value reaches `holder.setText`, which the merge path would treat differently.

Two examples. Take a row of four cells "A", "B", "C", "D" with weights 1, 1, 1, 1. Today `first_col` shows A, and `txt_2` to `txt_4` show B, C and D, each at weight 1. After the change it is the same, because the merge branch is not taken. Now take six cells "A" to "F" with weights 1, 1, 1, 1, 2, 1. Today `txt_4` shows "D" at weight 1, and E and F vanish, so the row's total weight is 4 instead of 7. After the change `txt_4` shows "D E F" at weight 4, and the total is 7, as the cells describe.

In the merge method, every merged cell adds its weight, even if its value is null, because its width was asked for either way. Only non-null values go into the text, and the separator goes in only between two of them. That way a null in the middle does not print the word null or leave a double space. Reading the value into an `Object` keeps the helper working whatever reference type `getValue` returns. It passes a `String` to `holder.setText`, which the existing calls already do with the cell value. I'll also mark the merged view selected, as `setupText` does, so marquee scrolling still works there. A merged text is the one most likely to need it.

`setupCol` currently reads the weight from the `TableCol` itself. I'll split it into a thin wrapper that passes `col.getWeight()` to a helper taking a float weight. The merged column can call that helper directly. The existing assignment of `col.getWeight()` to `layoutParams.weight` already compiles, so the value already fits a float parameter. The `LinearLayout.LayoutParams` cast and its comment stay with the helper, since the helper is what applies them.

Edge cases. An empty row: before, the loop did nothing, and after, the method returns early once the slots are hidden. Both leave the checkbox alone inside a hidden `first_col`. A row of one, two or three cells fills the same slots as before, and the rest stay gone because of the up-front hiding. Recycling is safe because every slot is hidden first, and the gravity tag logic moves into the new method unchanged. `row.getRows()` is read into a local `List<TableCol>`. It is probably a `List` already, given the `size()` and `get(i)` calls, and that needs a `java.util.List` import.

Comments need updating. The class header says one view per cell in list order, so it should mention the folding. The comment saying cells past the fourth are skipped becomes false and goes away. The example about weights 1 and 2 still holds and moves to the new loop. `TableAdapter` builds the holder through the class literal and the public constructor, and `layoutId` and `flushView` keep their signatures, so the adapter is not affected.

A test should pin down four things. A four-cell row binds A to D at their own weights. A six-cell row puts "D E F" and weight 4 on `txt_4` and leaves `first_col`, `txt_2` and `txt_3` as before. A null value among the merged cells adds its weight but no text. And binding a two-cell row into a view recycled from a six-cell row leaves `txt_3` and `txt_4` gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a TableRow onto a fixed layout with up to four text columns. It hides every column first,
  * then shows and weights one view per cell in list order. The first cell sits inside a first_col
- * container that also holds an optional checkbox.
+ * container that also holds an optional checkbox. Cells past the fourth are folded into the last
+ * column, which then shows their joined values at their summed weight.
  */
 package com.brivitro.pdaunity.component.support.table;
 
@@ -14,7 +15,14 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 import com.brivitro.quickrecyclerviewadapter.quick.holder.SimpleViewHolder;
 
+import java.util.List;
+
 public class TableViewHolder extends SimpleViewHolder<TableRow, TableAdapter> {
+    /** Text slots that follow first_col, in display order. */
+    private static final int[] TEXT_IDS = {R.id.txt_2, R.id.txt_3, R.id.txt_4};
+    /** Placed between the values of cells that are folded into the last slot. */
+    private static final String MERGE_SEPARATOR = " ";
+
     public TableViewHolder(TableAdapter adapter) {
         super(adapter);
     }
@@ -30,52 +38,50 @@
         holder.getView(R.id.first_col).setVisibility(View.GONE);
         // Hiding all four slots first keeps a recycled view from showing columns left over from a
         // longer row.
-        holder.getView(R.id.txt_2).setVisibility(View.GONE);
-        holder.getView(R.id.txt_3).setVisibility(View.GONE);
-        holder.getView(R.id.txt_4).setVisibility(View.GONE);
-        // Only indices 0 to 3 match a case, so any cells past the fourth are skipped silently.
-        for (int i = 0; i < row.getRows().size(); i++) {
-            TableCol col = row.getRows().get(i);
+        for (int viewId : TEXT_IDS) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+        List<TableCol> cols = row.getRows();
+        if (cols.isEmpty()) {
+            return;
+        }
+        setupFirstCol(holder, row, cols.get(0));
+        // Cell i goes to slot i. The last slot also takes every cell beyond it, so a row with more
+        // cells than slots still shows all of its values instead of dropping the extras.
+        // Example: a row with weights 1 and 2 shows first_col at weight 1 and txt_2 at weight 2,
+        // and txt_3 and txt_4 stay gone.
+        int slots = TEXT_IDS.length;
+        for (int i = 1; i < cols.size() && i <= slots; i++) {
+            int viewId = TEXT_IDS[i - 1];
+            if (i == slots && cols.size() > slots + 1) {
+                setupMergedCol(holder, viewId, cols.subList(i, cols.size()));
+            } else {
+                setupText(holder, viewId, cols.get(i));
+                setupCol(holder, viewId, cols.get(i));
+            }
+        }
+    }
 
-            switch (i) {
-                case 0:
-                    TextView txtName = (TextView) holder.getView(R.id.txt_1);
-                    // The layout's original gravity is stored once in the view's tag. It can then
-                    // be restored when a checkable row follows a non-checkable one that forced
-                    // centring on this recycled view.
-                    if (txtName.getTag(R.id.txt_1) == null) {
-                        txtName.setTag(R.id.txt_1, txtName.getGravity());
-                    }
-                    if (row.isCheckEnable()) {
-                        holder.setVisible(R.id.check, true);
-                        holder.setChecked(R.id.check, row.isCheck());
-                        txtName.setGravity((Integer) txtName.getTag(R.id.txt_1));
-                    } else {
-                        holder.setVisible(R.id.check, false);
-                        txtName.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                    setupText(holder, R.id.txt_1, col);
-                    // The weight goes on the first_col container, not on txt_1, because that
-                    // container is the LinearLayout child that also holds the checkbox.
-                    setupCol(holder, R.id.first_col, col);
-                    continue;
-                // Example: a row with weights 1 and 2 shows first_col at weight 1 and txt_2 at
-                // weight 2, and txt_3 and txt_4 stay gone.
-                case 1:
-                    setupText(holder, R.id.txt_2, col);
-                    setupCol(holder, R.id.txt_2, col);
-                    continue;
-                case 2:
-                    setupText(holder, R.id.txt_3, col);
-                    setupCol(holder, R.id.txt_3, col);
-                    continue;
-                case 3:
-                    setupText(holder, R.id.txt_4, col);
-                    setupCol(holder, R.id.txt_4, col);
-                    continue;
-            }
-
+    private void setupFirstCol(BaseViewHolder holder, TableRow row, TableCol col) {
+        TextView txtName = (TextView) holder.getView(R.id.txt_1);
+        // The layout's original gravity is stored once in the view's tag. It can then be restored
+        // when a checkable row follows a non-checkable one that forced centring on this recycled
+        // view.
+        if (txtName.getTag(R.id.txt_1) == null) {
+            txtName.setTag(R.id.txt_1, txtName.getGravity());
         }
+        if (row.isCheckEnable()) {
+            holder.setVisible(R.id.check, true);
+            holder.setChecked(R.id.check, row.isCheck());
+            txtName.setGravity((Integer) txtName.getTag(R.id.txt_1));
+        } else {
+            holder.setVisible(R.id.check, false);
+            txtName.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        setupText(holder, R.id.txt_1, col);
+        // The weight goes on the first_col container, not on txt_1, because that container is the
+        // LinearLayout child that also holds the checkbox.
+        setupCol(holder, R.id.first_col, col);
     }
 
     private void setupText(BaseViewHolder holder, int viewId, TableCol col) {
@@ -85,13 +91,40 @@
         holder.getView(viewId).setSelected(true);
     }
 
+    /**
+     * Shows several cells in one slot: their non-null values joined by MERGE_SEPARATOR, at the sum
+     * of all their weights so the row keeps the total width its cells ask for.
+     */
+    private void setupMergedCol(BaseViewHolder holder, int viewId, List<TableCol> cols) {
+        StringBuilder text = new StringBuilder();
+        float weight = 0;
+        for (TableCol col : cols) {
+            weight += col.getWeight();
+            Object value = col.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MERGE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        holder.setText(viewId, text.toString());
+        holder.getView(viewId).setSelected(true);
+        setupWeight(holder, viewId, weight);
+    }
+
     private void setupCol(BaseViewHolder holder, int viewId, TableCol col) {
+        setupWeight(holder, viewId, col.getWeight());
+    }
+
+    private void setupWeight(BaseViewHolder holder, int viewId, float weight) {
         View v = holder.getView(viewId);
         v.setVisibility(View.VISIBLE);
         // The cast requires every column view to be a direct child of a LinearLayout, or a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        layoutParams.weight = col.getWeight();
+        layoutParams.weight = weight;
         v.setLayoutParams(layoutParams);
     }
 }
